Tapping confirm or cancel in the register dialog only notifies the listener; the dialog stays on screen until the caller closes it. Every screen that simply wants the dialog gone has to remember to do that itself, and a forgotten call leaves it sitting there. Let a screen ask, separately for confirm and for cancel, that a tap also closes the dialog. It should be closed before the listener is told, work whether asked for before or after showing, and work with no listener set. Screens that ask for nothing must see today's behaviour.

Today each button's onClick does one thing: if onClickListener is not null, it calls onClickConfirmListener or onClickCancel on it. Nothing in either handler closes the dialog, and the class comment says as much, sending callers to myDismiss. So closing is a duty that every listener carries, even when the screen has nothing special to say about it. A listener whose cancel branch is empty leaves the user looking at a dialog whose cancel button seems dead.

Simply making both buttons close the dialog always would be the shortest route, but it changes what existing screens get. Some confirm handler may want the dialog to stay up while it checks something or waits for an answer, and it can do that now. I therefore want the closing to be opt-in, with both choices starting as false, so that a screen which never asks keeps exactly the present sequence: listener call, nothing else.

I also prefer two independent choices over a single one. Cancel is the button that nearly always means "go away", while confirm is the one where staying open can make sense. With one shared switch, a screen that wants only the cancel half would have to leave it off and go back to closing by hand. Two boolean fields, closeOnConfirm and closeOnCancel, each with its own setter, cover all four combinations without any extra type.

The timing of the setters matters. Several screens in the program construct the dialog, call show(), and only then attach their listener, so a new option will quite naturally be set after show() as well. If the choice were captured when the handlers are created, such a call would come too late. Reading the field inside onClick avoids this: whatever value is current at the moment of the tap applies, just as onClickListener is already read at that moment.

Next is the order of closing and notifying. I close first and call the listener second. If the listener decides to show the same dialog again, closing afterwards would immediately take down what it had just reopened. Closing first also means that a listener which opens another screen or finishes the current one does so with this window already gone. The cost is that a listener cannot veto the closing, but a screen that needs this leaves the option off.

The closing must sit outside the null check on onClickListener. A tap with no listener does nothing at present, and if the closing lived inside that branch, a screen that asked for it without attaching a listener would still have a dead button. Keeping the two conditions separate means that the request is honoured on its own, and that a listener, when there is one, still hears of every tap.

Take a screen that turns on closing for cancel only and whose listener has an empty onClickCancel. Under the present handlers a cancel tap calls that empty method and the dialog remains. With the new handler closeOnCancel is true, so myDismiss runs first and then the empty method, and the dialog is gone. A confirm tap on the same dialog finds closeOnConfirm false, skips the closing and calls onClickConfirmListener, exactly as it does now.

Take next an existing screen that sets neither option and whose listener calls myDismiss itself, which is probably the common shape. Both fields are false, so its handler does what it does today. If that screen later turns on closing for confirm and forgets to drop its own call, the dialog is dismissed twice. The platform ignores a dismiss on a dialog that is no longer showing, so the overlap is harmless and screens can move over gradually.

The class comment has to change too, since its flat statement that neither button closes the dialog holds only by default from now on. The two methods of OnRegisterDialogClickListener deserve a word as well: an implementer needs to know that the dialog may already be closed when the call arrives, because that decides whether it still has to close it. The method names and signatures stay as they are, so existing implementations compile unchanged.

A test should pin down the defaults first: with neither option set, a tap on each button reaches the listener and isShowing() stays true. Then, with each option on by itself, only the matching button closes the dialog, and isShowing() is already false inside the listener call. Two more cases are worth having: turning an option on after show(), and tapping with no listener attached. A last one could let the listener call show() again and check that the dialog stays open.

@@ -2,8 +2,9 @@
  * Shows a modal confirm/cancel dialog whose message text comes from the constructor. show inflates
  * the layout from setLayout or a default one, sizes the window to the display width minus an
  * eighth, binds the message and buttons, and then displays it. Button taps go to an
- * OnRegisterDialogClickListener if one is set. Neither button closes the dialog, so callers use
- * myDismiss.
+ * OnRegisterDialogClickListener if one is set. By default neither button closes the dialog, so
+ * callers use myDismiss; setCloseOnConfirm and setCloseOnCancel make the tapped button close it
+ * before the listener is told.
  */
 package com.dravovel.hfyt.view;
 
@@ -27,6 +28,9 @@
 	private TextView infoTxt;
 	private String infoStr;
 	private OnRegisterDialogClickListener onClickListener;
+	// Read at the moment of the tap, so they can be changed while the dialog is showing.
+	private boolean closeOnConfirm = false;
+	private boolean closeOnCancel = false;
 
 	public RegisterInfoDialog(Context context, String infoStr) {
 		super(context, R.style.dailog_base_style);
@@ -80,6 +84,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Close first, so a listener that shows the dialog again is not undone.
+				if (closeOnConfirm){
+					myDismiss();
+				}
 				if (null != onClickListener){
 					onClickListener.onClickConfirmListener();
 				}
@@ -90,6 +98,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same order as for confirm: close first, then tell the listener.
+				if (closeOnCancel){
+					myDismiss();
+				}
 				if (null != onClickListener){
 					onClickListener.onClickCancel();
 				}
@@ -101,8 +113,35 @@
 		this.onClickListener = onClickListener;
 	}
 	
+	/**
+	 * Chooses whether a tap on the confirm button also closes the dialog. Off by default, which
+	 * leaves the closing to the caller. May be called before or after show, and works without a
+	 * listener.
+	 */
+	public void setCloseOnConfirm(boolean closeOnConfirm){
+		this.closeOnConfirm = closeOnConfirm;
+	}
+	
+	/**
+	 * Chooses whether a tap on the cancel button also closes the dialog. Off by default, which
+	 * leaves the closing to the caller. May be called before or after show, and works without a
+	 * listener.
+	 */
+	public void setCloseOnCancel(boolean closeOnCancel){
+		this.closeOnCancel = closeOnCancel;
+	}
+	
 	public interface OnRegisterDialogClickListener {
+		/**
+		 * The confirm button was tapped. The dialog is already closed if setCloseOnConfirm is on;
+		 * otherwise it is still showing and the listener decides when to close it.
+		 */
 		public void onClickConfirmListener();
+		
+		/**
+		 * The cancel button was tapped. The dialog is already closed if setCloseOnCancel is on;
+		 * otherwise it is still showing and the listener decides when to close it.
+		 */
 		public void onClickCancel();
 	}
 
